Latitude carries a bare integer and says nothing about what it means. A caller holding a position in degrees has to know the scale, do its own multiplication and cast, and remember that the topmost permitted number is the "unavailable" marker and not a place. Truncation, NaN and slight overshoots past the pole then slip through as plausible values. Let callers create a latitude from degrees, rounded to the nearest unit with impossible input refused, read it back in degrees, and tell when none is available. Encoded bytes, accepted range, constraint errors and printed text must stay unchanged.

Today the class treats its value as a number with two limits and nothing more. The BER and JSON methods test it against -900000000 and 900000001, and the PER methods pass the same two literals to the base codec. The only constructor that takes a value accepts a raw long and hands it straight to the superclass. Nothing here says what one unit is worth, or why the upper limit is one more than the mirror image of the lower.

Both facts come from the message definition. The integer counts tenths of a microdegree, so ten million units make a degree and the real latitudes run from -900000000 to 900000000. The extra number at the top, 900000001, means the latitude is unavailable. The codecs are right to accept it, but it must not be read as a position just beyond the pole.

The need is real in the program. The relay service builds its position vector with new Latitude((int) (virtualPvd.getLatitude() * COORD_UNIT)), so the scale lives in the caller and the conversion is a truncating cast. I take COORD_UNIT to be ten million, which still has to be checked. That call keeps compiling and keeps giving what it gives, because the long constructor stays as it is. Moving it to the new conversion is a separate decision for that module.

Take 37.56789019 degrees. Multiplied by ten million it is about 375678901.9, and the cast drops the fraction to give 375678901. With fromDegrees, Math.round gives 375678902, the nearest unit. The error is small on the ground, but a cast always pulls towards zero, so it biases northern latitudes south and southern ones north. Rounding removes that bias at no cost.

The bad inputs matter more. NaN multiplied and cast to int becomes 0, a perfectly legal latitude on the equator, and no range test in the codecs can object to it. An input of 90.00000012 scales to about 900000001.2 and is cast to 900000001, which silently turns an arithmetic overshoot into the unavailable marker. In fromDegrees both raise IllegalArgumentException. I write the test as a negated "inside the range" condition because NaN fails every comparison and would pass a plain "less than or greater than" check.

I considered clamping overshoots to 90 and mapping NaN to the marker. Both guess at what the caller meant. A sender that knows it has no fix can say so with new Latitude(Latitude.UNAVAILABLE), and a sender that computed nonsense should hear about it where the computation happened. After the check, the largest product is exactly 900000000, so rounding cannot reach the marker either.

For the other direction, toDegrees divides by the same scale and returns NaN when there is no latitude to report. With 375678902 it gives 37.5678902. With 900000001 a caller dividing by hand gets 90.0000001, which looks like a coordinate; the new method gives NaN, which cannot be mistaken for one. I prefer NaN to an exception here because an unavailable position is an ordinary message and not a fault, and hasDegrees lets a caller ask first.

There is a third kind of value to think about. The BER decoder reads first and checks afterwards, so 900000002 stays in value when the constraint exception is thrown, and the long constructor lets anything in. I therefore define hasDegrees by the interval of real latitudes and not as "different from the marker". An out-of-range number then also yields false and NaN. Both methods read value at the time of the call and hold no state of their own, so a decode into an existing object is reflected at once.

Once the marker and the limits have names, leaving six copies of the literals in the codecs would give the class two descriptions of one range. So the codecs use the names too: MIN_LATITUDE below and UNAVAILABLE above, not MAX_LATITUDE, since the marker has to keep travelling. The four identical comparisons in the BER and JSON methods become one private checkLatitudeRange, which throws the same Asn1ConsVioException with the same two arguments. I leave each call where its comparison stands now: after the read in the decoders, after the listener dispatch in BER decoding, before the write in the encoders.

PER needs the most care, because both bounds shape the encoding there. The value is sent as an offset from the lower bound, so a changed limit would break compatibility with every peer. The constants hold exactly the present numbers. I declare them as int, the type of the literals they replace, so the calls into the base codec keep the same argument types and resolve to the same overload. I do not put the new check in the PER methods, which rely on the base codec for enforcement; adding it would be a change of behaviour that nobody needs for this purpose.

The printed form also stays. Showing degrees in print would be tempting, but something probably compares or parses that output, and the toString text also goes to listeners during decoding. Conversion is offered on request and does not leak into existing text. The description at the top of the class gains a paragraph on the unit and the marker, because that knowledge is what has been absent.

Tests should pin the conversions at -90, 0 and 90 degrees, giving -900000000, 0 and 900000000, and the rounding of 37.56789019 and of a negative such as -33.12345678, which must become -331234568. They should confirm refusal of NaN, both infinities and 90.00000012, and that toDegrees followed by fromDegrees returns the same integer for several values. For the codecs, BER and JSON must still accept -900000000 and 900000001 and reject -900000001 and 900000002, and PER bytes for both limits and for 0 should match those produced before.

@@ -3,6 +3,10 @@
  * base class's BER, JSON and PER codecs. The BER and JSON paths compare value against both bounds
  * themselves: decoders after reading, encoders before writing. The PER paths hand the same bounds
  * to the base codec instead.
+ *
+ * The integer counts tenths of a microdegree. -900000000..900000000 are the latitudes from -90 to
+ * +90 degrees, and 900000001 means that the latitude is unavailable. fromDegrees, toDegrees and
+ * hasDegrees apply that reading, so callers need not repeat the scale or the marker.
  */
 package asn1.j2735;
 
@@ -23,6 +27,16 @@
 
 	private static final long serialVersionUID = 55L;
 
+	// One unit is a tenth of a microdegree.
+	private static final int UNITS_PER_DEGREE = 10000000;
+
+	// The real latitudes, -90 to +90 degrees, in units.
+	public static final int MIN_LATITUDE = -900000000;
+	public static final int MAX_LATITUDE = 900000000;
+
+	// Marker for an unavailable latitude. It is also the upper bound of the ASN.1 range.
+	public static final int UNAVAILABLE = 900000001;
+
 	// Install the runtime key and license location.
 	static {
 		Asn1Type._setKey(_DSRCRtkey._rtkey);
@@ -35,6 +49,37 @@
 
 	public Latitude(long value_) { super(value_); }
 
+	// Build from degrees, rounded to the nearest unit. Anything outside -90..90, NaN included, is
+	// refused, so a computed position can never turn into the unavailable marker.
+	public static Latitude fromDegrees(double degrees) {
+		// Written as a negated range test because NaN fails every comparison.
+		if (!(degrees >= -90.0 && degrees <= 90.0)) {
+			throw new IllegalArgumentException("latitude out of range: " + degrees);
+		}
+		return new Latitude(Math.round(degrees * UNITS_PER_DEGREE));
+	}
+
+	// True if value is a real latitude. False for the unavailable marker, and for an out-of-range
+	// number that a failed decode or a caller left in value.
+	public boolean hasDegrees() {
+		return value >= MIN_LATITUDE && value <= MAX_LATITUDE;
+	}
+
+	// The latitude in degrees, or NaN if hasDegrees is false.
+	public double toDegrees() {
+		if (!hasDegrees()) {
+			return Double.NaN;
+		}
+		return (double) value / UNITS_PER_DEGREE;
+	}
+
+	// Range test shared by the BER and JSON codecs. The unavailable marker is a legal value here.
+	private void checkLatitudeRange() throws Asn1ConsVioException {
+		if (value < MIN_LATITUDE || value > UNAVAILABLE) {
+			throw new Asn1ConsVioException("value", value);
+		}
+	}
+
 
 	// BER decode.
 	public void decode(Asn1BerDecodeBuffer __b, boolean explicit, int llen)
@@ -44,18 +89,14 @@
 		// Asn1ConsVioException is thrown.
 		super.decode(__b, explicit, llen);
 		__b.invokeCharacters(this.toString());
-		if (value < -900000000 || value > 900000001) {
-			throw new Asn1ConsVioException("value", value);
-		}
+		checkLatitudeRange();
 	}
 
 	// BER encode.
 	public int encode(Asn1BerEncodeBuffer __b, boolean explicit) throws Asn1Exception {
 		int _aal = 0;
 		// The range is tested before super.encode, so a bad value leaves the buffer untouched.
-		if (value < -900000000 || value > 900000001) {
-			throw new Asn1ConsVioException("value", value);
-		}
+		checkLatitudeRange();
 		_aal = super.encode(__b, explicit);
 		return _aal;
 	}
@@ -65,16 +106,12 @@
 		// Unlike BER decoding, JSON decoding does not dispatch the text form; it only reads and
 		// checks.
 		super.decode(b);
-		if (value < -900000000 || value > 900000001) {
-			throw new Asn1ConsVioException("value", value);
-		}
+		checkLatitudeRange();
 	}
 
 	// JSON encode.
 	public void encode(Asn1JsonOutputStream g)throws java.io.IOException {
-		if (value < -900000000 || value > 900000001) {
-			throw new Asn1ConsVioException("value", value);
-		}
+		checkLatitudeRange();
 		super.encode(g);
 	}
 
@@ -84,14 +121,14 @@
 	throws Asn1Exception, java.io.IOException {
 		// PER sends the value as an offset from the lower bound. So -900000000 goes out as offset
 		// 0, and 0 goes out as offset 900000000; encoder and decoder must agree on both bounds.
-		super.decode(b, -900000000, 900000001);
+		super.decode(b, MIN_LATITUDE, UNAVAILABLE);
 		b.invokeCharacters(this.toString());
 	}
 
 	// PER encode.
 	public void encode(Asn1PerEncodeBuffer b)
 	throws Asn1Exception, java.io.IOException {
-		super.encode(b, -900000000, 900000001);
+		super.encode(b, MIN_LATITUDE, UNAVAILABLE);
 	}
 
 
